The car message screen lists alarms in whatever order the car state's alarm array happens to have, and it shows every entry the array holds. A user looking for what happened most recently may have to scroll to find it, and a long history makes the screen ever longer. The class already declares a limit of 50 messages that nothing uses. The list should show the newest alarms at the top and at most that many entries. When the car state has no alarm array, the screen should keep showing what it showed before.

Today refreshUI clears alarmList and copies alarmArray into it index by index, and only if the array is not null. Then it calls notifyDataSetChanged. No ordering is applied, so the rows follow the array from the car state exactly. The only length limit is the array's own length. The field msgCount is set to 50 but nothing reads it, which looks like a cap that was meant to exist and was never applied. The date and time shown on each row come from ca.time, so each entry already carries what an ordering needs.

I want refreshUI to sort the copied list by time, latest first, and then cut it to msgCount entries. I do the sort in refreshUI and not in the adapter, because the adapter reads alarmList by position in getItem and getCount. Sorting the backing list once per refresh keeps getView unchanged. It also keeps the rule from the alarmList comment: the list is refilled and never replaced, so the adapter keeps reading the same instance. Cutting the list with subList(msgCount, size).clear() trims that same list in place and does not assign a new one.

One could try to pick the newest entries by walking the array backwards, assuming the device appends new alarms at the end. Nothing here guarantees that order, so I would rather sort on the time field the rows already display. The comparator reads both times into long values before comparing them. That works whether the field is declared as int or long, and it never subtracts, so it cannot overflow. Collections.sort is stable, so two alarms with the same second keep their array order relative to each other, and a refresh does not shuffle them.

The comparator is a small inner class next to ViewHolder, matching how MsgAdapter and ViewHolder are declared as inner classes in this activity. It needs java.util.Collections and java.util.Comparator, so both imports are part of the change. I also document msgCount so its role is clear. The header comment says the activity copies the car's alarm array into alarmList, which no longer describes the whole behaviour, so I extend it to say the copy is ordered newest first and capped.

Sorting reads time on every element, so a null slot in the array would now fail during the sort. Today such a slot would only fail later, in getView at ca.time. I skip null entries while copying, which protects both the sort and the row binding. The branch for a null alarmArray stays exactly as it is. The old entries remain, and the adapter is still notified. I extend the comment above that branch so it also describes the non-null path.

As an example, take an array with three alarms whose times are 1000, 3000 and 2000 seconds. Today the rows appear in that order: 1000, 3000, 2000. After the change they appear as 3000, 2000, 1000, so the latest alarm is the first row. With 60 alarms, today getCount returns 60. After the change the list is sorted and the 10 oldest are dropped, so getCount returns 50. An array of 50 or fewer entries is only reordered and never trimmed, because the cut runs only when the size is greater than msgCount.

An empty array gives an empty list, and both the sort and the cut do nothing. refreshData calls refreshUI on each accepted callback event, 1, 4 and 1298, whenever the car state is found, so the ordering and the cap apply after each such reload as well as at creation. The only caller starts this activity by class with an intent, and nothing about that changes.

A test should feed a car state with unordered times and check that getItem(0) has the largest time. It should check that an array longer than msgCount yields exactly msgCount items and that these are the newest ones. It should check that equal times keep their array order, and that a null entry in the array is left out without an exception. Finally, it should check that a null alarmArray leaves the previous list untouched.

@@ -1,6 +1,7 @@
 /*
  * Message list screen for the same car device, picked by the "handle" extra. It resolves the user,
- * device and car state, then copies the car's alarm array into alarmList. MsgAdapter shows each
+ * device and car state, then copies the car's alarm array into alarmList, newest first and capped
+ * at msgCount entries. MsgAdapter shows each
  * entry as a dated row whose icon, ring, text and bubble depend on the alarm id. refreshData
  * reloads everything and ends in refreshUI, which tells the adapter to redraw. It runs at creation
  * and again when CallbackHandler gets event 1, 4 or 1298 for this device or its user.
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 	private CarAlarm[] alarmArray;
 	private ListView msgLv;
 	private MsgAdapter msgAdapter;
+	/**
+	 * Most entries the list shows; after sorting newest first, older alarms beyond this count are
+	 * dropped from alarmList.
+	 */
 	private int msgCount=50;
 	
 	/**
@@ -104,12 +111,19 @@
 	private void refreshUI()
 	{
 		// When the car has no alarm array, the previous entries stay in the list and are redrawn
-		// unchanged.
+		// unchanged. Otherwise the list is rebuilt newest first and cut to msgCount entries.
 		if(alarmArray!=null){
 			int len=alarmArray.length;
 			alarmList.clear();
 			for(int i=0;i<len;i++){
-				alarmList.add(alarmArray[i]);
+				// Entries without data are skipped, since both the ordering and the row binding
+				// read their time.
+				if(alarmArray[i]!=null)
+					alarmList.add(alarmArray[i]);
+			}
+			Collections.sort(alarmList, new AlarmTimeComparator());
+			if(alarmList.size()>msgCount){
+				alarmList.subList(msgCount, alarmList.size()).clear();
 			}
 		}
 		// The ListView asks getCount and getView again only after this notification.
@@ -241,6 +255,22 @@
 	}
 	
 	/**
+	 * Orders alarms by time, latest first; alarms with the same time keep their relative order
+	 * because Collections.sort is stable.
+	 */
+	class AlarmTimeComparator implements Comparator<CarAlarm>{
+		@Override
+		public int compare(CarAlarm lhs, CarAlarm rhs)
+		{
+			long l=lhs.time;
+			long r=rhs.time;
+			if(l==r)
+				return 0;
+			return l>r?-1:1;
+		}
+	}
+	
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	class ViewHolder{
